The runner-discovery lists report profile taps and follows under a source label, but the shared screen only tells the recommend list from everything else. Any further list built on it is counted as the nearby list, which skews the figures for both. A list screen should be able to state its own source label for both events, while the existing recommend and nearby screens keep reporting exactly what they report today.

The base fragment picks the analytics label by testing its own type. If the instance is a RecommendRunnerFragment, it uses "发现跑友页-推荐列表"; the else branch uses "发现跑友页-附近列表". The same choice is written out twice, once before the "userportrait_click" event and once before the "follow" event. The else branch is really the nearby label acting as a catch-all, and the comment above the first choice admits as much. A concrete list has no way to say what it is, short of changing the base class in two spots that have to agree.

The class already has a pattern for this: subclasses fill in refreshData and loadInitialData. A label hook belongs beside them, so I add getFollowSourceLabel there and have both events read it. I make it open rather than abstract, because NearbyRunnerFragment and RecommendRunnerFragment both extend this class and neither supplies a label of its own. An abstract member would stop them compiling. The default body keeps the present type test, so it still knows about one subclass. That is a little inelegant, but it leaves those two screens alone, and the test then lives in one place instead of two. A constructor parameter would be a poor fit, since the framework recreates fragments through their empty constructor.

Take a RecommendRunnerFragment: a follow is tracked today with "发现跑友页-推荐列表", and the default returns that same string, so nothing moves. A NearbyRunnerFragment gets "发现跑友页-附近列表" both before and after. Now take a hypothetical list of new runners. Today its profile taps and follows both go out as "发现跑友页-附近列表", whatever it does. With the hook overridden to return "发现跑友页-新人列表", both events carry that string. If it forgets to override, it still falls back to the nearby label, as it does now; the comment on the hook says so, to make the trap visible to whoever writes the next list.

The label is read at the moment of each tap, not stored when the view is built. An override may therefore depend on state the screen only learns later, and there is no ordering to worry about. Inside the item click listener the call resolves to the fragment, just as the type test on this does there. The event names and the way the tracker is built stay as they are, and followWithFlag still runs before the follow event is logged. The class comment describes the label as decided by the fragment's type, which is no longer the whole story, so it needs rewording too.

A test should pin three things: the default label for each of the two existing screens, character for character, since reports probably group on those strings; that an overriding subclass sees its own label on both "userportrait_click" and "follow", because covering only one would leave the two events disagreeing; and that a subclass without an override keeps the nearby label.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the runner-discovery list screens. It wires a RecyclerView to a
  * DiscoverUserAdapter, opens a user's profile when a row is tapped, and follows or unfollows when
- * the follow button is tapped. Analytics for both are logged under a label chosen by whether the
- * concrete fragment is a RecommendRunnerFragment. Subclasses supply the empty-state text and two
+ * the follow button is tapped. Analytics for both are logged under the label returned by
+ * getFollowSourceLabel, which may be overridden. Subclasses supply the empty-state text and two
  * loading hooks: onViewCreated calls each once, initial load first, and pull-to-refresh calls the
  * refresh hook again. Follow results come back as UserFollowCounts events on the main thread and
  * patch one row in place; the EventBus registration lasts from onViewCreated to onDestroyView.
@@ -58,6 +58,16 @@
 
     abstract fun loadInitialData()
 
+    /**
+     * Source label sent with the profile-click and follow events, read anew on each of them. A new
+     * kind of list should override this; without an override, any subclass other than
+     * RecommendRunnerFragment is tracked as the nearby list.
+     */
+    open fun getFollowSourceLabel(): String = when (this) {
+        is RecommendRunnerFragment -> "发现跑友页-推荐列表"
+        else -> "发现跑友页-附近列表"
+    }
+
     private fun initEmptyView() {
         // Inflated with a null root, so the view is detached here and the layout_ attributes of
         // its XML root are not applied until some container adds it.
@@ -107,16 +117,7 @@
             val data = adapter.getItem(position) as PublicPriradexStar
             GActivityCenter.UserActivityV2().uid(data.uid).nick(data.nick).start(context)
 
-            // Any subclass other than RecommendRunnerFragment falls into the else branch and is
-            // tracked with the second label.
-            val analyticsProperty = when (this) {
-                is RecommendRunnerFragment -> {
-                    AnalyticsProperty.FOLLOW("发现跑友页-推荐列表")
-                }
-                else -> {
-                    AnalyticsProperty.FOLLOW("发现跑友页-附近列表")
-                }
-            }
+            val analyticsProperty = AnalyticsProperty.FOLLOW(getFollowSourceLabel())
 
             AnalyticsManager.Builder(analyticsProperty).buildTrackV2("userportrait_click")
         }
@@ -146,14 +147,7 @@
         if (followStatus == -1) {
             mFollowViewModel.followWithFlag(uid, position)
 
-            val analyticsProperty = when (this) {
-                is RecommendRunnerFragment -> {
-                    AnalyticsProperty.FOLLOW("发现跑友页-推荐列表")
-                }
-                else -> {
-                    AnalyticsProperty.FOLLOW("发现跑友页-附近列表")
-                }
-            }
+            val analyticsProperty = AnalyticsProperty.FOLLOW(getFollowSourceLabel())
 
             AnalyticsManager.Builder(analyticsProperty).buildTrackV2("follow")
         } else {
